The photo picker forgets everything the user has picked whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process in the background. The selection strip comes back empty, the counter text shows "(0)" and Next is hidden, so someone who has carefully picked several photos has to start over. Keep the user's picks across recreation. Restore them in the same order, with their thumbnails, the count text, the Next button and the per-image counters shown in the grid. Drop any picked photo whose file no longer exists, and never restore more than nine.

Today the only record of what the user has picked lives in fields of the activity instance: selectedImages, the thumbnail views added to selectedMediaLayout, and the counters on the GalleryImageBean objects inside folders. There is also the static selectionCount. Nothing is written to the instance state bundle. When the activity is recreated, onCreate resets selectionCount to 0 and sets the text to "Select 1-9 photos (0)". It then calls loadGalleryFolders again, which builds every bean with a fresh counter. The user lands on an empty picker.

The smallest faithful record of a selection is the list of file paths in selection order. These are the same strings openCollageMaker already sends under "mylist", taken from getName, the DATA path. Paths survive process death in a Bundle as a String ArrayList. Any bean reference or view would be meaningless after recreation anyway. So onSaveInstanceState should store exactly those paths. Because openCollageMaker builds the same list, I will pull that loop into one small helper, collectSelectedPaths, and use it in both places. The saved order and the order sent to the collage maker then cannot drift apart.

On the way back in, each saved path has to be turned into a live bean from the freshly loaded folders. The Recent folder at index 0 is built from an unfiltered query over all images. It applies the same height-and-file-exists filter as the bucket folders, so every image that could have been selected anywhere should have a bean there with the same name. A linear search over folders.get(0).getImagesList() comparing getName is enough for a gallery-sized list. It runs at most nine times per restore. If no bean matches, the file has probably been deleted while the app was in the background, or it has lost its height value. That path is skipped rather than restored as a broken thumbnail.

For each found bean the restore does what a real tap does. It adds the bean to selectedImages, raises the counters, adds the thumbnail with addSelectedImageView and increments selectionCount. The order matters. addSelectedImageView shows nextButton only when selectedImages.size() > 1 at the time of the call. So the bean goes into selectedImages first, which matches how the selection listener probably does it. The Next button then appears on exactly the second restored image, as it would on a second tap.

For the counters I add incrementSelectionCount as the mirror of decrementSelectionCount. It visits every folder, finds the image with indexOf and raises the held bean's counter by one. I deliberately match with indexOf, the bean's equals, rather than by name. Removal later goes through accessDecrementSelectionCount with the very bean tagged on the thumbnail, and that matches with indexOf. Raising counters with the same rule means a restored image can later be removed and its counters come back to where they were, whatever equals actually compares. If I matched by name instead and equals turned out to be identity, a restore would raise counters in the bucket folder that a later removal never lowers.

The same image can legitimately appear twice in the saved list. The adapter is a counter adapter, and decrementSelectionCount only lowers a counter by one per removal, which suggests repeated picks are allowed. Each occurrence is restored on its own, so the counter ends at the number of times the image was picked, just as it would after the same taps.

The nine-photo limit is enforced today by the listeners checking selectionCount < 9 before accepting a pick. A saved list should never hold more than nine. Still, the restore loop stops once selectionCount reaches 9, so a bundle can never push the picker past the limit or leave it in a state the selection listener would refuse to extend or would warn about. After the loop the count text is rewritten in the same "Select 1-9 photos (n)" form the listeners use. galleryAdapter.notifyDataSetChanged makes the grid redraw with the restored counters. CounterImageAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

Where to call the restore is decided by what it needs: folders, galleryAdapter, selectedCountText, selectedMediaLayout and nextButton all have to exist. In onCreate the last of these is ready once the folder adapter's listener is set. So the call goes right after that, and after the reset of selectionCount to 0 and the "(0)" text, which now act as the starting point that the restore counts up from. On a first launch savedInstanceState is null and the method returns at once. The first-launch behaviour is then exactly as today.

I considered doing this in onRestoreInstanceState instead. It runs after onStart, apart from the rest of the setup in onCreate. Keeping it in onCreate also keeps all view setup in one place. I also considered saving selectionCount directly. But the count must equal the number of restored thumbnails, and some saved paths may be dropped. Deriving the count from what was actually restored is the only way the text, the strip and the static counter agree.

A few things deliberately stay as they are. The restore does not call showInterstitialAd, so restoring four or five images does not advance actionCount toward an ad. The folder panel is not reopened, and the grid comes back on the Recent folder as after any fresh onCreate. Both states are cosmetic, and the folder one depends on the animation listeners. The send path in openCollageMaker keeps its extra name, request code and order; only the list building moves into the helper.

An example. The user picks /a.jpg, /b.jpg and /c.jpg and rotates the phone. Under the present code the recreated picker shows "Select 1-9 photos (0)", an empty strip, Next invisible and no counters in the grid. With the change onSaveInstanceState stores the three paths. onCreate finds all three in Recent and shows three thumbnails in that order. The text reads "(3)", Next is visible from the second image on, and each image's grid counter is back to 1. If /b.jpg was deleted before the activity came back, it is absent from Recent, so only /a.jpg and /c.jpg are restored and the text reads "(2)".

The top-of-file summary and the note on selectionCount both describe onCreate as simply resetting the state. I will extend them to mention the restored selection so they stay true. The new bundle key is a private constant. No other file reads it, and it is not stored anywhere but the instance state, so it affects no saved data or server protocol.

A test should pin down these points. The saved list keeps selection order and duplicates. A restore rebuilds selectedImages, the strip's children, selectionCount and the count text consistently. Next is visible only when at least two images are restored. Paths missing from Recent are skipped. No more than nine are restored. Removing a restored thumbnail afterwards brings the counters and selectionCount back down. A null bundle must leave the picker exactly as a first launch does.

@@ -5,8 +5,10 @@
  * the animations is package-visible, so the separate listener classes can read and change it. The
  * static accessors let those classes call the private strip and counter methods. openCollageMaker
  * sends the selected file paths to CollageMakerActivity with request code 2045, and
- * onActivityResult closes this picker when that screen returns RESULT_OK. The navigation drawer
- * opens saved collages, social and store links, feedback mail, sharing and the privacy page.
+ * onActivityResult closes this picker when that screen returns RESULT_OK. The selected file paths
+ * are saved in the instance state, and onCreate rebuilds the selection from them when the
+ * activity is recreated. The navigation drawer opens saved collages, social and store links,
+ * feedback mail, sharing and the privacy page.
  */
 package com.obdatro.photocollage;
 
@@ -68,8 +70,11 @@
      * PhoneImagePanelToggleListener flips it on every tap.
      */
     boolean folderArrowDown = true;
-    /**
-     * Insertion order here becomes the order of the file paths sent to the collage maker.
+    /**Instance state key for the selected file paths, in selection order*/
+    private static final String STATE_SELECTED_PATHS = "selected_image_paths";
+    /**
+     * Insertion order here becomes the order of the file paths sent to the collage maker and of
+     * the paths saved in the instance state.
      */
     ArrayList<GalleryImageBean> selectedImages = new ArrayList<>();
     TextView nextButton;
@@ -82,7 +87,8 @@
     int actionCount = 1;
     CounterImageAdapter galleryAdapter;
     /**
-     * Static, so it is shared by all instances; onCreate resets it to 0.
+     * Static, so it is shared by all instances; onCreate resets it to 0 and then counts any
+     * selection restored from the saved instance state back in.
      */
     public static int selectionCount = 0;
     /**Slide-down animation for the folder list*/
@@ -273,16 +279,83 @@
             }
         }
     }
+    /**Increments the selection counter of the image in every folder that holds it*/
+    private void incrementSelectionCount(GalleryImageBean image)
+    {
+        // Matches with indexOf like decrementSelectionCount, so a later removal undoes exactly
+        // these increments.
+        for(final GalleryFolderBean folder:folders)
+        {
+            int index = folder.getImagesList().indexOf(image);
+            if(index != -1)
+            {
+                GalleryImageBean held = folder.getImagesList().get(index);
+                held.setCounter(held.getCounter() + 1);
+            }
+        }
+    }
+
+    /**Returns the Recent folder's image with the given file path, or null if there is none*/
+    private GalleryImageBean findRecentImage(String path)
+    {
+        List<GalleryImageBean> recentImages = folders.get(0).getImagesList();
+        if(recentImages == null || path == null)
+            return null;
+        for(GalleryImageBean bean : recentImages)
+        {
+            if(path.equals(bean.getName()))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the selection strip, the counters and the count text from the file paths saved by
+     * onSaveInstanceState. Paths whose image is no longer in the Recent folder are skipped, and
+     * at most 9 images are restored.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if(savedPaths == null || savedPaths.isEmpty())
+            return;
+        for(String path : savedPaths)
+        {
+            if(selectionCount >= 9)
+                break;
+            GalleryImageBean image = findRecentImage(path);
+            if(image == null)
+                continue;
+            // Added to selectedImages before the view, so Next appears with the second image as
+            // it does for a tap.
+            selectedImages.add(image);
+            incrementSelectionCount(image);
+            addSelectedImageView(image);
+            selectionCount++;
+        }
+        selectedCountText.setText("Select 1-9 photos (" + selectionCount + ")");
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**Returns the file paths of the selected images in selection order*/
+    private ArrayList<String> collectSelectedPaths()
+    {
+        ArrayList<String> filePaths = new ArrayList<>();
+        for(GalleryImageBean bean : selectedImages){
+            filePaths.add(bean.getName());
+        }
+        return filePaths;
+    }
+
     /**Opens the collage creator activity and Start a new activity for result
      * finish on response ok */
     final void openCollageMaker()
     {
         // Paths come from getName, the DATA file path, in selection order, and are sent under the
         // "mylist" extra.
-        ArrayList<String> filePaths = new ArrayList<>();
-        for(GalleryImageBean bean : selectedImages){
-            filePaths.add(bean.getName());
-        }
+        ArrayList<String> filePaths = collectSelectedPaths();
         Intent colg_intent = new Intent(this, CollageMakerActivity.class);
         colg_intent.putExtra("mylist",filePaths);
         // Request code 2045 is the one onActivityResult checks.
@@ -426,6 +499,13 @@
             if (resultCode == RESULT_OK)
                 finish();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the file paths are kept; onCreate maps them back to freshly loaded beans.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
     }
     @Override
     public void onBackPressed()
@@ -482,6 +562,9 @@
         folderAdapter = new FolderAdapter(getApplicationContext(),folders);
         folderRecycler.setAdapter(folderAdapter);
         folderAdapter.setListener(new GalleryFolderSelectListener(this));
+        // Brings back a selection saved before the activity was recreated, once the folders and
+        // the grid adapter exist.
+        restoreSelectedImages(savedInstanceState);
         // The folder list starts hidden, consistent with folderArrowDown = true.
         folderRecycler.setVisibility(View.GONE);
         slideDownAnim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_down);
